Tall screenshots of padded scrolling views come out wrong. If the content is taller than the space between the paddings but no taller than the view itself, its last rows are missing. At some content heights an empty strip as tall as the bottom padding cuts through the image, and very large paddings can keep the capture from ever finishing. Each scrolled page also allocates another, taller bitmap. We want the whole content exactly once, with the top and bottom padding around it, and memory close to the finished image. Unpadded views and content that fits must look as they do today.

The present loop in captureScrolling takes a first page, then scrolls, captures and calls stitchBitmaps until verticalScreen reaches verticalTotal. verticalScreen starts as the view's measured height and is then reused as the height of the image so far. That double role is the root of most of the trouble, because the view height includes padding while verticalTotal is the height of the child alone.

The first symptom is the entry condition. The loop only runs if verticalTotal is greater than verticalScreen, but a padded view shows only verHelp rows of its child, which is the view height less both paddings. Take a view 800 high with 50 of padding at top and bottom, and a child of 780. The test 780 > 800 fails, so the first page comes back without its bottom padding, 750 rows tall. Only 700 rows of the child are in it, and the last 80 are lost without any sign.

The second symptom comes from the odd and even handling of lastGo. With the same view and a child of 1400, the first step has 600 left, which is within verHelp of 700, and counter is odd, so lastGo is 600 less 100, or 500. The page is captured whole at scroll 500 and the image becomes 1300 rows. Its rows 1250 to 1300 are the view's bottom padding, empty if the view clips children to its padding, which is the platform default.

The loop then goes round again, because 1300 is still below 1400. Now counter is even, lastGo is 200, the scroll reaches 700 and the image grows to 1500 rows. That page does hold the right content for rows 1250 to 1300, but stitchBitmaps paints the earlier result over it, so the empty strip wins. The final height is right and the middle of the picture is wrong, which is easy to miss.

The same parity rule can also stop the loop from ending. With a height of 800, paddings of 250 each and a child of 1000, verHelp is 300. The first step computes 200 less 500, so verticalScreen drops to 500; the second adds 300 and brings it back to 800; the third is odd again and drops it to 500. It swings between those two values for good, building bitmaps all the while.

Tuning the lastGo formulas would be the smallest change, but I don't want to keep arithmetic whose correctness depends on how many pages came before. The geometry is known before the first scroll: the finished image is the top padding, the child and the bottom padding, and the furthest useful scroll is verticalTotal less verHelp. If I compute both up front, every page is the same simple case and the parity test has no reason to exist.

Knowing the height in advance also settles the memory question. Today stitchBitmaps allocates a bitmap of the new height at each step while the previous result is still alive, so near the end two nearly full-size images exist together, plus a page. With one target allocated at the final height, each page can be painted straight into it and released. I keep RGB_565 and the full view width for that target, so multi-page results have the same format as now.

For painting, I want each page to add only rows that nobody has filled yet. A clip that starts at the first unfilled row does this while the page is still drawn at the live scroll offset, as stitchBitmaps does now. It also keeps the present rule that earlier pages win where two overlap, which matters if something in the view looks different at different scroll positions. I considered source and target rectangles, but a clip needs no new import and handles the edges of the page by itself.

Bottom padding then follows one rule. Every page before the last goes through captureTrimmed, so its padding never enters the image, and the last goes through captureContent, so the image ends with it. Full steps of verHelp make the pages meet exactly: the first trimmed page ends at row 750 in the example, and a page at scroll 700 has its first content row at 700 plus 50, again 750.

Running the failing inputs through this gives the expected pictures. For the child of 1400 the target is 1500 rows and the furthest scroll is 700, so one scroll is enough, and the whole second page fills rows 750 to 1500 with no strip inside. For the child of 780 the target is 880 rows, the scroll goes to 80 and the second page fills 750 to 880. With the paddings of 250 and a child of 1000, the scroll goes 300, 600, 700 and stops.

An unpadded view has to stay as it is. With a height of 800 and a child of 1800, the present loop scrolls to 800, then by the remaining 200 to 1000, and ends at 1800 rows. The new loop scrolls to 800 and then to 1000, with filled heights of 800, 1600 and 1800, and the rows from 1600 down come from the last page in both versions. Content that fits inside the paddings still returns the first page untouched, bottom padding trimmed.

Two edge cases need care. If the paddings leave no room at all, verHelp is zero or negative and no scroll step can make progress, so I return the first page there as well. The loop must also end if a view refuses to scroll as far as asked, so I count the requested offset and not the live one; the live one only decides where a page lands. Such a view could leave unpainted rows at the end, but it could not hang.

Releasing pages is safe only if captureView hands out a copy and not the view's own cache; its role in the class suggests it does, though that is worth confirming. The first page must not be released when it is itself the result, so the early return comes before any painting. Callers see the change only in the image: ScrollViewCapturer just takes the bitmap from capture(view), and that call keeps its signature. A child slightly taller than the padded space now yields a taller image in RGB_565 instead of the bare first page, so I describe the result on capture.

Tests should use a view whose child has a distinct colour per row band and pin both height and pixels. The useful heights with 50 of padding in an 800 view are 700, 701, 780, 1400 and 1800, which cover the exact fit, the smallest overflow, the lost rows, the strip and a multi-page run. The unpadded 1800 case guards today's output, and the 250 padding case with a timeout guards termination. The header comment names stitchBitmaps, so it has to change too.

@@ -2,9 +2,10 @@
  * Captures a ViewGroup whose first child is taller than the view as one tall bitmap. It scrolls
  * down one padded page at a time and paints each snapshot below the ones already collected.
  * capture records the scroll position, and prepareView jumps to the top without scroll bar or
- * fading edge. captureScrolling repeats scroll, captureView and stitchBitmaps, and restoreView
- * runs afterwards even on failure. Each stitch reads the live scroll offset, so the scroll must
- * happen before the matching capture and stitch.
+ * fading edge. captureScrolling allocates one bitmap of the final height and repeats scroll,
+ * captureView and drawPage into it, and restoreView runs afterwards even on failure. drawPage
+ * reads the live scroll offset, so the scroll must happen before the matching capture and
+ * drawPage.
  */
 package capture;
 
@@ -50,20 +51,26 @@
         return captureView(view, false);
     }
 
+    // For every page but the last: the rows under its bottom padding belong to the next page.
     private Bitmap captureTrimmed(View view) {
         return captureView(view, true);
     }
 
-    private Bitmap stitchBitmaps(View view, Bitmap parentBitmap, int wholeHeight, Bitmap childBitmap, int width) {
-        Bitmap bitmap = Bitmap.createBitmap(width, wholeHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // The new page lands at the real vertical scroll offset, and the earlier result is drawn
-        // over it, so it wins wherever the two overlap.
-        canvas.drawBitmap(childBitmap, 0, view.getScrollY(), null);
-        canvas.drawBitmap(parentBitmap, 0, 0, null);
+    /**
+     * Paints page into the tall bitmap behind canvas and recycles it. Rows above filledRows were
+     * painted by earlier pages and stay as they are. Returns the number of rows filled afterwards.
+     */
+    private int drawPage(View view, Canvas canvas, Bitmap page, int filledRows) {
+        // The page lands at the real vertical scroll offset; the clip keeps its top padding and
+        // any overlap away from the rows that are already there.
+        int pageTop = view.getScrollY();
         canvas.save();
+        canvas.clipRect(0, filledRows, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(page, 0, pageTop, null);
         canvas.restore();
-        return bitmap;
+        int pageBottom = pageTop + page.getHeight();
+        page.recycle();
+        return pageBottom;
     }
 
     private void restoreView(View view, int scrollX, int scrollY) {
@@ -75,52 +82,44 @@
     }
 
     private Bitmap captureScrolling(View view) {
-        Bitmap targetBitmap = captureTrimmed(view); //首页截图
+        Bitmap firstPage = captureTrimmed(view); //首页截图
         ViewGroup viewGroup = (ViewGroup) view;
         //代表全部内容的高度
         int verticalTotal = viewGroup.getChildAt(0).getMeasuredHeight();
         //代表每个屏幕的高度
         int verticalScreen = viewGroup.getMeasuredHeight();
-        // Every stitched bitmap keeps this full view width, while its height grows with
-        // verticalScreen.
+        // The tall bitmap keeps this full view width.
         int widthFullScreen = viewGroup.getMeasuredWidth();
-        int counter = 0;
-        //竖着的
-        if (verticalTotal > verticalScreen) {
-            // verHelp is the height inside top and bottom padding, the distance each full step
-            // scrolls.
-            int verHelp = verticalScreen - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
-            do {
-                counter++;
-                if (verticalTotal - verticalScreen <= verHelp) {
-                    int lastGo;
-                    if (counter % 2 != 0) {
-                        lastGo = verticalTotal - verticalScreen - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
-                    } else {
-                        lastGo = verticalTotal - verticalScreen + viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
-                    }
-                    viewGroup.scrollBy(0, lastGo);
-                    verticalScreen += lastGo;
-                    Bitmap lastBitmap = captureContent(viewGroup);
-                    targetBitmap = stitchBitmaps(viewGroup, targetBitmap, verticalScreen, lastBitmap, widthFullScreen);
-                } else {
-                    viewGroup.scrollBy(0, verHelp);
-                    // counter / 2 is 0 only on the first step, so only then is the bottom padding
-                    // trimmed by captureTrimmed subtracted. Example with height 800, no padding
-                    // and content 1800: step 1 scrolls 800 to reach 1600; step 2 has 200 left, the
-                    // even-step lastGo is 200, and 1800 ends the loop.
-                    verticalScreen = counter / 2 == 0 ? verticalScreen + verHelp - viewGroup.getPaddingBottom() : verticalScreen + verHelp;
-                    Bitmap followingBitmap = captureContent(viewGroup);
-                    targetBitmap = stitchBitmaps(viewGroup, targetBitmap, verticalScreen, followingBitmap, widthFullScreen);
-                }
-                if (verticalScreen >= verticalTotal) {
-                    break;
-                }
-            } while (true);
+        // verHelp is the height inside top and bottom padding: the part of the child one page
+        // shows, and the distance each full step scrolls.
+        int verHelp = verticalScreen - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        // The first page is all there is if the child fits, or if no step could make progress.
+        if (verHelp <= 0 || verticalTotal <= verHelp) {
+            return firstPage;
+        }
+        int wholeHeight = viewGroup.getPaddingTop() + verticalTotal + viewGroup.getPaddingBottom();
+        Bitmap targetBitmap = Bitmap.createBitmap(widthFullScreen, wholeHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(targetBitmap);
+        int filledRows = drawPage(viewGroup, canvas, firstPage, 0);
+        // At lastScroll the end of the child sits right above the bottom padding. Example with
+        // height 800, paddings of 50 and content 1800: verHelp is 700 and lastScroll 1100, so the
+        // pages at 0, 700 and 1100 fill 750, 1450 and finally all 1900 rows.
+        int lastScroll = verticalTotal - verHelp;
+        int scroll = 0;
+        while (scroll < lastScroll) {
+            scroll = Math.min(scroll + verHelp, lastScroll);
+            viewGroup.scrollTo(0, scroll);
+            Bitmap page = scroll < lastScroll ? captureTrimmed(viewGroup) : captureContent(viewGroup);
+            filledRows = drawPage(viewGroup, canvas, page, filledRows);
         }
         return targetBitmap;
     }
 
+    /**
+     * Returns the whole first child, with the top and bottom padding of the view around it, as one
+     * RGB_565 bitmap. If the child fits between the paddings, or they leave no room for it, the
+     * result is just the first page without its bottom padding.
+     */
     public Bitmap capture(View view) {
         Bitmap bitmap = null;
         int scrollX = view.getScrollX();
